AppInfo ignores the class loader a reader asks for. When an AppInfo is unparcelled from a Bundle or another parcel with an explicit loader, the elements of its object lists (permissions, gifts, news, tags and so on) are still looked up through the creator's own loader. An element class that only the reader's loader can find therefore fails to unparcel. Please make the reader's loader apply to those lists. Reads that name no loader, and existing direct callers, must behave as they do today, the nested tag info keeps its own loader, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. Whatever loader a reader chose, through Bundle.setClassLoader or the argument to readParcelable, never reaches this class. Every object list is then read with this.getClass().getClassLoader(), so the reader's choice is dropped for permissions, osaes, gifts, activities, raiders, news, forums and tags alike.

That is harmless as long as every element class lives in the same loader as the creator. It stops being harmless when a list carries a Parcelable from separately loaded code. The lists are untyped, so nothing here limits what the elements may be, and readList looks each Parcelable element up by the class name stored in the parcel. If the creator's loader does not know that name, unparcelling fails, even though the reader supplied a loader that does.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that takes a loader as well. Parcel checks for that interface at run time, so AppInfo's CREATOR field, declared as a plain Parcelable.Creator, needs no change for the loader to arrive. I prefer that to a setter or a constructor argument on the creator, because CREATOR is one static instance shared by all readers, and a loader stored on it would leak from one read into the next.

The loader then has to travel into createAppInfo, which does the reading. AppUpdateInfoCreator calls new AppInfoCreator().createAppInfo(result, p), so the two-argument method has to stay with its present meaning. I keep it as a thin delegate that passes null to a three-argument form, and the field sequence lives only in the latter. Two copies of that sequence would be dangerous, since one missing or extra read shifts every later field.

Null needs a defined meaning, and not just for the delegate. A reader may legitimately hand the platform a null loader, and forwarding it to readList would make Parcel fall back to a framework loader that knows none of the application's classes. So null resolves to this.getClass().getClassLoader(), exactly the value used today. I compute it once before the first read, in a local called elementLoader, and all eight readList calls use it. The one-argument createFromParcel goes through the delegate and ends up in the same place.

Take an AppInfo whose gift list holds one element of a class known only to a loader F, whose parent is the application loader A, in a Bundle on which the reader has set F. Under the present lines the gift list is read with A, the class name does not resolve, and Parcel throws BadParcelableException. Under the new lines the platform passes F to the two-argument createFromParcel, elementLoader is F, and the gift list comes back with its one element. For the same parcel with only ordinary application classes, F delegates to A and the elements are of the same classes as before.

For a direct call such as createAppInfo(result, p), the loader is null, elementLoader is A, and each list is read with the argument it gets now. No read is added, dropped or reordered, so the position after the call is the same and a caller that goes on to read its own fields still lines up.

The tag info is the one nested object I deliberately leave alone. Its value is cast to TagInfo, and that cast only succeeds for the class this creator is linked against, which is what TagInfo.class.getClassLoader() finds. A reader's loader that defined its own TagInfo would turn a working read into a ClassCastException, while offering nothing, because no other class could pass the cast. Since the tag list a few lines earlier does follow the reader's loader, I explain the difference in the comment there.

I also considered trying the reader's loader first and falling back to the creator's own when it fails. That does not work cleanly: by the time a lookup fails, the parcel has already moved past part of the list, and the position would have to be rewound by hand. A loader that could find AppInfo by name should normally find its element classes too, so the plain rule is enough: a loader that is given is the one used. One thing still has to be checked: ClassLoaderCreator exists from API level 13, so the application's minimum platform level must not be lower.

Tests should pin down three things. An AppInfo read through a Bundle with a custom loader should rebuild a list element that only that loader knows, ideally for permissions and for a later list such as tags. A null loader and the two-argument createAppInfo should give equal results for ordinary application classes. Finally, a marker integer written directly after an AppInfo should read back intact through both forms, which guards the position that follow-on readers depend on.

@@ -16,12 +16,21 @@
 
 import java.util.ArrayList;
 
-public final class AppInfoCreator implements Parcelable.Creator {
+public final class AppInfoCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object createFromParcel(Parcel p) {
         // A new AppInfo is passed in because createAppInfo fills and returns the object it is
         // given rather than allocating one.
         return createAppInfo(new AppInfo(), p);
+    }
+
+    /**
+     * Parcel calls this form when it reads an AppInfo by class name, and passes on the loader the
+     * reader chose, for example with Bundle.setClassLoader. The loader may be null.
+     */
+    @Override
+    public Object createFromParcel(Parcel p, ClassLoader loader) {
+        return createAppInfo(new AppInfo(), p, loader);
     }
 
     @Override
@@ -30,11 +39,25 @@
     }
 
     /**
+     * Reads the same fields as the form that takes a loader, and resolves the elements of the
+     * object lists with this creator's own class loader.
+     */
+    public AppInfo createAppInfo(AppInfo result, Parcel p) {
+        return createAppInfo(result, p, null);
+    }
+
+    /**
      * Every read must match the writer's order and type exactly; one missing or extra read shifts
      * all later fields. Booleans travel as a byte that counts as true only when it equals 1.
      * The fields are read into result, which is returned.
+     *
+     * The elements of the object lists are resolved with loader, or with this creator's own class
+     * loader when loader is null.
      */
-    public AppInfo createAppInfo(AppInfo result, Parcel p) {
+    public AppInfo createAppInfo(AppInfo result, Parcel p, ClassLoader loader) {
+        // A null loader would make Parcel fall back to a framework loader, which does not know
+        // the application's classes.
+        ClassLoader elementLoader = loader != null ? loader : this.getClass().getClassLoader();
         result.setAid(p.readLong());
         result.setAppName(p.readString());
         result.setPackageName(p.readString());
@@ -71,9 +94,9 @@
         result.setTradeNo(p.readInt());
         result.setInstallTime2(p.readLong());
         AppInfo.setPermissions(result, new ArrayList());
-        // readList rebuilds each element itself and uses this creator's class loader to resolve
-        // any Parcelable element classes. The result lands in an untyped list.
-        p.readList(AppInfo.getPermissions(result), this.getClass().getClassLoader());
+        // readList rebuilds each element itself and uses elementLoader to resolve any Parcelable
+        // element classes. The result lands in an untyped list.
+        p.readList(AppInfo.getPermissions(result), elementLoader);
         AppInfo.setSafeState(result, p.readInt());
         AppInfo.setSignature(result, p.readString());
         result.setAdaptiveState(p.readString());
@@ -108,28 +131,29 @@
         result.setSrcPosition(p.readInt());
         AppInfo.setOsaes(result, new ArrayList());
         // The osae, gift, activity, raider, news, forum and tag lists all follow the permissions
-        // pattern: a fresh list, then readList with this class's loader.
-        p.readList(AppInfo.getOsaes(result), this.getClass().getClassLoader());
+        // pattern: a fresh list, then readList with elementLoader.
+        p.readList(AppInfo.getOsaes(result), elementLoader);
         result.setGiftIconUrl(p.readString());
         AppInfo.setGiftList(result, new ArrayList());
-        p.readList(AppInfo.getGiftList(result), this.getClass().getClassLoader());
+        p.readList(AppInfo.getGiftList(result), elementLoader);
         result.setGiftTimeStamp(p.readLong());
         AppInfo.setActivityList(result, new ArrayList());
-        p.readList(AppInfo.getActivityList(result), this.getClass().getClassLoader());
+        p.readList(AppInfo.getActivityList(result), elementLoader);
         AppInfo.setRaiderList(result, new ArrayList());
-        p.readList(AppInfo.getRaiderList(result), this.getClass().getClassLoader());
+        p.readList(AppInfo.getRaiderList(result), elementLoader);
         AppInfo.setNewsList(result, new ArrayList());
-        p.readList(AppInfo.getNewsList(result), this.getClass().getClassLoader());
+        p.readList(AppInfo.getNewsList(result), elementLoader);
         AppInfo.setForumList(result, new ArrayList());
-        p.readList(AppInfo.getForumList(result), this.getClass().getClassLoader());
+        p.readList(AppInfo.getForumList(result), elementLoader);
         result.setCustomerService(p.readString());
         result.setNewDescription(p.readString());
         AppInfo.setTagList(result, new ArrayList());
-        p.readList(AppInfo.getTagList(result), this.getClass().getClassLoader());
+        p.readList(AppInfo.getTagList(result), elementLoader);
         result.setActivityType(p.readInt());
         result.setCustomerServiceState(p.readInt());
         // TagInfo is a nested Parcelable resolved with TagInfo's class loader; readParcelable
-        // yields null when the writer wrote null, so the tag info may be null.
+        // yields null when the writer wrote null, so the tag info may be null. elementLoader is
+        // not used here because the cast accepts only the TagInfo class this creator links to.
         result.setTagInfo((TagInfo) p.readParcelable(TagInfo.class.getClassLoader()));
         result.setBackgroundDownload(1 == p.readByte());
         result.setCustomerUrl(p.readString());
